This screen loses its place whenever Android rebuilds it, for example on rotation or after the process is reclaimed while the login screen is open. A plan picked on the page is forgotten, so after signing in the cart no longer opens. The web view also goes back to the starting url, even if the user had moved on to another page of the same site. After a rebuild the screen should keep the chosen plan and reopen the page the user was on. If an error was showing, or the page had left the starting site, it should start again from the starting url.

Today every start of this activity is treated as a fresh one. onCreate reads the extras, sets up the toolbar, calls resetSession and then always calls reloadPage. reloadPage appends the app_version query to url and loads the result with ApiClient.getDefaultHeaders(). The savedInstanceState argument is passed to super.onCreate and is never read again. Nothing is ever written into the outgoing state bundle either, so nothing this class knows survives a rebuild.

That matters most for the plan. The field comment on planId says it is kept so onConfigLoaded can open the cart later when planId is above 0. showPayment relies on that: without an access token it hands off to AppUtils.openZomatoActivity, and the comment there says planId stays stored for afterwards. That promise only holds while this one Java object lives. If the system destroys and recreates the activity while the login flow is in front, which is probably the moment it is most likely to happen, planId starts again at 0 and planAmount at 0.0. The check against 0 then quietly skips the cart.

A concrete case shows it. The page calls showPayment with plan_id 12 and plan_amount 499.0, and the user has no token. Today the login screen opens, the activity behind it is recreated, and planId is 0 when the config arrives, so no cart appears. With saved state, onCreate reads back 12 and 499.0, and the later config load can call openCart(12, 499.0) as the comment already describes.

The page is the second loss. shouldOverrideUrl returns false, so links inside the page navigate within the web view itself. Say the user starts on "…/plans?app_version=195" and follows a link to "…/faq". After a rotation, the present code loads "…/plans?app_version=195" again from the top. I want the rebuilt screen to load "…/faq" instead, since that is what was on screen.

For the page I save the web view's current url, taken from getUrl() in onSaveInstanceState, rather than using WebView.saveState and restoreState. A restored history is replayed by the web view itself, and those loads do not go through loadUrl with the default API headers. The first load today always carries them, and the site probably expects them. Reloading one saved url through the same path keeps the headers. The back-forward history is lost, but nothing in this class navigates that history, so nothing depends on it.

To keep that single load path, I split the loading out of reloadPage into a small helper that takes a finished url, loads it with the default headers and installs a new RedWebViewClient, in the same order as now. reloadPage keeps building url plus app_version and hands the result to the helper. onDialogDismissed calls reloadPage unchanged, so the retry button still goes back to the starting url with app_version, as its comment says.

The saved url is never used blindly. If hasError was true when the state was saved, the error overlay was up. In that case getUrl() may name the load that failed, so the rebuilt screen starts again from the starting url, just as the retry button would. I save hasError next to the url for exactly this check. The overlay itself is not restored. Loading the starting url sends the screen through notifyPageStarted and then notifyPageFinished, preceded by notifyError when the load fails, which set the overlays the normal way.

A page whose scheme or host differs from the starting url also falls back to the starting url. The headers go out with every load through the helper, and today they only ever go with a load of the starting url. Limiting reopened pages to that same site keeps them going where they go today. The compare ignores case. A null host or scheme on either side counts as different, so odd urls such as a "data:" page, or a starting url that is blank, simply take the old path.

The saved url is loaded exactly as stored, without appending app_version again. The page came either from the first load, which already carries the query, or from the site's own links, which is what the user was looking at. Running it through reloadPage's suffix logic would add a second app_version to "…/plans?app_version=195".

Restoring planId and planAmount happens in onCreate after the extras are read and after resetSession, right before the load is chosen. resetSession lives in the base class. It cannot touch these private fields, so the order between them does not matter. If the bundle has no saved plan, the getters return 0 and 0.0, the same values the fields hold on a fresh start. That keeps the check against 0 behaving exactly as it does now for every first launch.

For a first launch savedInstanceState is null, no saved url exists, and onCreate takes the reloadPage branch. Home and HomeDrawerFragment start this activity with a plain intent and the usual extras. They see no difference, because the extras handling and the first load are untouched.

Saving happens in a new onSaveInstanceState override that calls super first. It stores the plan, the error flag and, when getUrl() is not blank, the current page. The keys carry a prefix so they cannot clash with anything the base class might save in the same bundle. The state bundle is private to this activity, so no stored format or server contract changes. The comment at the top of the class and the comments on planId and in showPayment now describe the survival across a rebuild. The onDialogDismissed comment stays accurate as written.

Some edge cases I checked. If the rotation happens mid-load, getUrl() probably already reports the page being loaded, and reopening it is what the user asked for. If the rebuild happens after a successful showPayment with a token, the plan is also kept. That is no different from today, where the same object would have kept it without a rebuild. Header alpha needs no saving: the reopened page starts at the top, and setupToolbar already sets the heading and background transparent for that position.

A test should recreate the activity, for example with Robolectric's recreate. After a showPayment call carrying plan_id 12 with no token, planId should still be 12 on the new instance. After the web view moves to another path on the same host, the load should use that url. With hasError set, or with the current page on another host, the load should use url plus "?app_version=195". A first launch should load exactly what it loads today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a membership web page in a full-screen activity whose header fades in as the page scrolls.
- * onCreate reads the extras, sizes the toolbar, adds an app_version query to the url and loads it.
+ * onCreate reads the extras, sizes the toolbar, adds an app_version query to the url and loads it;
+ * a recreated screen instead reopens the page it was on and keeps the plan picked in showPayment.
  * Page-start, page-finish and error callbacks then switch between the progress loader, the web
  * view and an error overlay. Results from RedConfigTask decide whether to show a showcase dialog,
  * close the screen, or open the cart with a plan kept from an earlier showPayment call. Back
@@ -65,8 +66,8 @@
      */
     private int scrollThreshold;
     /**
-     * Plan picked on the page. It is kept so onConfigLoaded can still open the cart later when
-     * planId is above 0.
+     * Plan picked on the page. It is kept, and saved across recreation, so onConfigLoaded can
+     * still open the cart later when planId is above 0.
      */
     private int planId;
     private double planAmount;
@@ -90,6 +91,16 @@
     private String primaryColorDark = "";
     private String textColor = "";
 
+    /**
+     * Keys for the values kept across recreation. The plan survives so a screen rebuilt while the
+     * login flow was in front of it can still open the cart, and the page survives so the user
+     * comes back to what was on screen.
+     */
+    private static final String STATE_PLAN_ID = "red_web_view_plan_id";
+    private static final String STATE_PLAN_AMOUNT = "red_web_view_plan_amount";
+    private static final String STATE_PAGE_URL = "red_web_view_page_url";
+    private static final String STATE_HAS_ERROR = "red_web_view_has_error";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -164,7 +175,26 @@
 
         resetSession();
 
-        reloadPage();
+        String restoredUrl = null;
+        if (savedInstanceState != null)
+        {
+            // A plan saved before recreation is picked up again; with no saved plan the defaults
+            // 0 and 0.0 stay, as on a fresh start.
+            planId = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+            planAmount = savedInstanceState.getDouble(STATE_PLAN_AMOUNT, 0);
+            restoredUrl = getRestorablePageUrl(savedInstanceState);
+        }
+
+        // A recreated screen reopens the page it was on; a fresh start, or a screen that cannot
+        // reopen its page, loads the url with the app_version query.
+        if (restoredUrl != null)
+        {
+            loadPage(restoredUrl);
+        }
+        else
+        {
+            reloadPage();
+        }
 
         // Custom colours apply only when all three extras are non-blank; otherwise the layout
         // colours stay.
@@ -204,10 +234,48 @@
         String appVer = Uri.parse(url).getQuery() == null ? "?" + "app_version=195" : "&" + "app_version=195";
         String pageUrl = url + appVer;
 
-        // Sends the default API headers with the request. Each reload installs a new
-        // RedWebViewClient.
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Loads pageUrl as given, without adding app_version. Sends the default API headers with the
+     * request. Each load installs a new RedWebViewClient.
+     */
+    private void loadPage(String pageUrl) {
         views.webView.loadUrl(pageUrl, ApiClient.getDefaultHeaders());
         views.webView.setWebViewClient(new RedWebViewClient());
+    }
+
+    /**
+     * Returns the page to reopen after recreation, or null to start again from url. A screen that
+     * was showing the error overlay starts again, the same way the retry button does. A page on a
+     * different scheme or host than url also starts again, so the default API headers keep going
+     * only to the site they go to on the first load.
+     */
+    @Nullable
+    private String getRestorablePageUrl(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.getBoolean(STATE_HAS_ERROR, false))
+        {
+            return null;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (StringUtils.isBlank(savedUrl) || StringUtils.isBlank(url))
+        {
+            return null;
+        }
+        Uri saved = Uri.parse(savedUrl);
+        Uri start = Uri.parse(url);
+        if (saved.getHost() == null || start.getHost() == null
+                || !saved.getHost().equalsIgnoreCase(start.getHost()))
+        {
+            return null;
+        }
+        if (saved.getScheme() == null || !saved.getScheme().equalsIgnoreCase(start.getScheme()))
+        {
+            return null;
+        }
+        return savedUrl;
     }
 
     private void setupListeners() {
@@ -340,7 +408,8 @@
         }
 
         // Without an access token the flow hands off to AppUtils.openZomatoActivity. planId stays
-        // stored, so onConfigLoaded can open the cart afterwards.
+        // stored, and is saved if the screen is recreated in the meantime, so onConfigLoaded can
+        // open the cart afterwards.
         if(AppUtils.hasAccessToken())
         {
             openCart(planId, planAmount);
@@ -629,6 +698,22 @@
         views.webView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan picked in showPayment, the error flag and the page on screen, so a
+        // screen rebuilt while the login flow or the cart was in front carries on where it was.
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putDouble(STATE_PLAN_AMOUNT, planAmount);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        String currentUrl = views.webView.getUrl();
+        if (!StringUtils.isBlank(currentUrl))
+        {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
+    }
+
     /**
      * Field initialisers look up views in this activity, so an instance is valid only after
      * setContentView.
